The activity log search and report endpoints can only sort in one direction. Every column in sortColumns gets the single sortDirection, so a client cannot ask for "newest first, then IP address A to Z". Both handlers also repeat the same code that turns parameters into a sort and page holder and a date range.

Search and report should accept an optional sortDirections parameter that gives one direction per sort column, by position. A column without its own direction falls back to sortDirection. Requests that leave out sortDirections must sort exactly as they do today. Export keeps its single direction.

Today both the search handler and the report handler build a PagableSortable in the same way. If sortColumns is non-empty, they loop over it and create one Sortable per column. Each Sortable gets the column name and the single sortDirection request parameter, which may be null. For example, sortColumns=actionType,ipAddress with sortDirection=DESC becomes two Sortables, both DESC, in the order sent. Page and size are copied straight through, and a DateRange is filled from startDate and endDate. The two handlers carry identical copies of this block. The search copy has comments and the report copy has none.

The real limitation is that the direction is one value shared by every column. The Sortable holder already stores a direction per entry, so the service layer can most likely honour mixed directions. Only this controller collapses them into one value. A user of the activity log who wants to sort by action type descending and then by IP address ascending has no way to say so. The duplication makes this worse: any change to how sortables are built has to be made twice and could drift between search and report.

I want an optional list parameter, sortDirections, on both the search and the report endpoints. It pairs with sortColumns by position. The column at index i takes the direction at index i of sortDirections. If the list is missing, shorter than sortColumns, or holds a null at that index, the column falls back to sortDirection, which keeps today's meaning. Directions beyond the last sort column are ignored. With this rule every request that works today keeps the same result, because such a request never sends sortDirections and every column falls back to sortDirection just as it does now.

I considered a different encoding: packing the direction into each sortColumns entry, such as "actionType:DESC". The column names are passed to the service as field names, though, and a suffix format would change what a sortColumns value means for existing clients. A column name containing the separator would also become ambiguous. A separate parallel list leaves sortColumns untouched. Spring binds a comma-separated value such as ASC,DESC into a List of Sort.Direction the same way it already binds sortDirection and the string lists, so the new parameter needs no custom conversion.

To remove the duplication, I move the building into private helpers at the bottom of the class. One builds the PagableSortable from the columns, the two direction inputs, page and size. A small one resolves the direction for a given index. A third builds the DateRange. Search and report each call the first and the last. Export builds only a DateRange today, so it uses the DateRange helper too and nothing else changes for it.

The export endpoint hands sortDirection and sortColumns to ActivityLogService raw, and the service takes a single Sort.Direction there. Giving export per-column directions would mean changing the service signature, and that is outside this controller. So export does not get the new parameter. Its documentation should say plainly that only the single direction applies there, so that nobody expects sortDirections to affect an export. A client that sends sortDirections to export gets it silently ignored, like any other unknown parameter today.

Mismatched lengths need a decision. I could reject a request whose sortDirections list is longer or shorter than sortColumns. The file has no way to raise a client error other than QHPlatformException, whose constructors I would have to check, and strictness would turn a harmless request into a failure. Falling back for missing entries and ignoring extras is lenient and predictable. It also matches how sortDirection is already treated as optional and possibly null. I will document this rule on the helper and on the handlers.

Null handling has to be exact. sortDirections itself may be null when the parameter is absent, so I guard it with a plain null check rather than ObjectUtil.isNullOrEmpty. I only know that method is called with a List of String, and I do not want to assume its overloads. An individual entry may also come through as null if a client sends an empty slot such as ASC,,DESC, which Spring's enum conversion probably turns into null. That case falls back as well. The fallback itself can be null, and in that case the Sortable gets a null direction, exactly as it does today when sortDirection is omitted.

For example, take sortColumns=actionType,ipAddress, sortDirection=DESC and sortDirections=ASC. Today the extra parameter is ignored and both Sortables are DESC. With the new lines, actionType gets ASC from position 0 and ipAddress falls back to DESC, because sortDirections has no index 1.

For a second example, take sortColumns=actionType with no direction parameters at all. Today and afterwards this gives one Sortable with a null direction. Page and size stay null when omitted, and the DateRange holds whatever start and end were sent.

Some things deliberately stay as they are. Sortables remain unset when sortColumns is null or empty, because the helper keeps the same ObjectUtil.isNullOrEmpty guard. Page and size still pass through without bounds checks. The log lines in both handlers are unchanged, and the service calls receive the same four arguments in the same order. The file header comment needs a sentence about per-column directions. The report's doc comment should keep saying it mirrors search, now including the new parameter.

The order of parameters in the handler signatures does not matter to HTTP clients, since Spring binds by name. Still, I place sortDirections right after sortDirection so the two sort inputs read together. No other Java code calls these handlers directly as far as I know, so widening their signatures is safe.

A test should pin down the pairing rule on the search endpoint and the same rule on report. One case has two columns and two directions, which should come out as given. One case has two columns, one direction and a fallback, like the first example above. One case has no sortDirections at all, and its Sortables should match today's output exactly. One case has more directions than columns, and the extras should be ignored. One case has no directions anywhere, and the direction should be null. A test should also check that export still forwards sortDirection and sortColumns unchanged, and builds its DateRange from startDate and endDate.

@@ -2,8 +2,10 @@
  * Exposes read-only HTTP endpoints over activity log records under /v1/activitylog: a paged
  * search, a report of string rows and an export. Each read handler turns its query parameters into
  * a sort and page holder and a date range, then hands everything to ActivityLogService, which does
- * the querying and formatting. The inherited save and update operations are overridden to do
- * nothing and answer 405 Method Not Allowed, and delete has an empty body.
+ * the querying and formatting. Search and report accept one sort direction per sort column, falling
+ * back to a single shared direction; export takes only the shared direction. The inherited save and
+ * update operations are overridden to do nothing and answer 405 Method Not Allowed, and delete has
+ * an empty body.
  */
 package com.bratavio.platform.service.activitylog.controller;
 
@@ -83,11 +85,18 @@
 		return;
 	}
 
+	/**
+	 * Paged search. Each entry of sortColumns is paired by position with an entry of
+	 * sortDirections; a column without its own direction, or whose entry is empty, uses
+	 * sortDirection instead. For example sortColumns=actionType,ipAddress with sortDirections=ASC
+	 * and sortDirection=DESC sorts actionType ASC, then ipAddress DESC.
+	 */
 	@RequestMapping(value = "/search", method = RequestMethod.GET)
 	public ActivityLogSearchResponse get(@RequestParam(value = "searchText", required = false) String searchText,
 			@RequestParam(value = "searchOnColumns", required = false) List<String> searchOnColumns,
 			@RequestParam(value = "sortColumns", required = false) List<String> sortColumns,
 			@RequestParam(value = "sortDirection", required = false) Sort.Direction sortDirection,
+			@RequestParam(value = "sortDirections", required = false) List<Sort.Direction> sortDirections,
 			@RequestParam(value = "startDate", required = false) Long startDate,
 			@RequestParam(value = "endDate", required = false) Long endDate,
 			/* pagination parameters */
@@ -97,44 +106,27 @@
 		LOGGER.info("Inside search activity log");
 
 		// Holds sorting and paging for the service; sortables stay unset when no sort columns are
-		// sent.
-		PagableSortable pagableSortable = new PagableSortable();
-
-		// Every sort column gets the single sortDirection, which may be null. For example
-		// sortColumns=actionType,ipAddress with sortDirection=DESC gives two Sortables, both DESC,
-		// in the order sent.
-		if (!ObjectUtil.isNullOrEmpty(sortColumns)) {
-			List<Sortable> sortables = new ArrayList<Sortable>();
-			for (String field : sortColumns) {
-				Sortable sortable = new Sortable();
-				sortable.setField(field);
-				sortable.setDirection(sortDirection);
-				sortables.add(sortable);
-			}
-			pagableSortable.setSortables(sortables);
-		}
-
-		// Page and size pass through as sent, null when omitted; no bounds are checked here.
-		pagableSortable.setPage(page);
-		pagableSortable.setSize(size);
+		// sent, and page and size pass through as sent.
+		PagableSortable pagableSortable = buildPagableSortable(sortColumns, sortDirections, sortDirection, page,
+				size);
 
 		// Either end may be null and is passed on as is.
-		DateRange dateRange = new DateRange();
-		dateRange.setStartDate(startDate);
-		dateRange.setEndDate(endDate);
+		DateRange dateRange = buildDateRange(startDate, endDate);
 
 		return activityLogService.get(searchText, searchOnColumns, pagableSortable, dateRange);
 	}
 	
 	/**
-	 * Takes the same parameters and builds the same sort, page and date holders as search, but
-	 * asks the service for rows of strings instead of a search response.
+	 * Takes the same parameters, including per-column sortDirections with sortDirection as the
+	 * fallback, and builds the same sort, page and date holders as search, but asks the service
+	 * for rows of strings instead of a search response.
 	 */
 	@RequestMapping(value = "/report", method = RequestMethod.GET)
 	public List<List<String>> getReportData(@RequestParam(value = "searchText", required = false) String searchText,
 			@RequestParam(value = "searchOnColumns", required = false) List<String> searchOnColumns,
 			@RequestParam(value = "sortColumns", required = false) List<String> sortColumns,
 			@RequestParam(value = "sortDirection", required = false) Sort.Direction sortDirection,
+			@RequestParam(value = "sortDirections", required = false) List<Sort.Direction> sortDirections,
 			@RequestParam(value = "startDate", required = false) Long startDate,
 			@RequestParam(value = "endDate", required = false) Long endDate,
 			/* pagination parameters */
@@ -143,32 +135,17 @@
 
 		LOGGER.info("Inside getReportData");
 
-		PagableSortable pagableSortable = new PagableSortable();
-
-		if (!ObjectUtil.isNullOrEmpty(sortColumns)) {
-			List<Sortable> sortables = new ArrayList<Sortable>();
-			for (String field : sortColumns) {
-				Sortable sortable = new Sortable();
-				sortable.setField(field);
-				sortable.setDirection(sortDirection);
-				sortables.add(sortable);
-			}
-			pagableSortable.setSortables(sortables);
-		}
-
-		pagableSortable.setPage(page);
-		pagableSortable.setSize(size);
-
-		DateRange dateRange = new DateRange();
-		dateRange.setStartDate(startDate);
-		dateRange.setEndDate(endDate);
+		PagableSortable pagableSortable = buildPagableSortable(sortColumns, sortDirections, sortDirection, page,
+				size);
+		DateRange dateRange = buildDateRange(startDate, endDate);
 
 		return activityLogService.getReportData(searchText, searchOnColumns, pagableSortable, dateRange);
 	}
 	
 	/**
 	 * Unlike the other two handlers there is no paging, and sort columns and direction go to the
-	 * service raw instead of as Sortables. appCode is required, so Spring rejects a request
+	 * service raw instead of as Sortables; per-column sortDirections are not accepted here, so the
+	 * single sortDirection applies to every column. appCode is required, so Spring rejects a request
 	 * without it with 400 before this runs; the Authorization header, which may be absent, and the
 	 * servlet request are forwarded untouched.
 	 */
@@ -182,10 +159,58 @@
 			@RequestParam(value = "appCode", required = true) String appCode,
 			@RequestHeader(value = "Authorization", required = false) String idToken,
 			HttpServletRequest req) throws QHPlatformException {
+		DateRange dateRange = buildDateRange(startDate, endDate);
+		return activityLogService.export(searchText, searchOnColumns, sortDirection, sortColumns, dateRange, appCode,
+				idToken, req);
+	}
+
+	/**
+	 * Builds the sort and page holder shared by search and report. Each sort column is paired with
+	 * the direction at the same position in sortDirections; a column with no such entry, or whose
+	 * entry is null, takes sortDirection instead, which may itself be null. Directions beyond the
+	 * last sort column are ignored. Sortables stay unset when no sort columns are sent, and page and
+	 * size pass through as sent, null when omitted, with no bounds checked.
+	 */
+	private PagableSortable buildPagableSortable(List<String> sortColumns, List<Sort.Direction> sortDirections,
+			Sort.Direction sortDirection, Integer page, Integer size) {
+		PagableSortable pagableSortable = new PagableSortable();
+
+		if (!ObjectUtil.isNullOrEmpty(sortColumns)) {
+			List<Sortable> sortables = new ArrayList<Sortable>();
+			for (int index = 0; index < sortColumns.size(); index++) {
+				Sortable sortable = new Sortable();
+				sortable.setField(sortColumns.get(index));
+				sortable.setDirection(resolveDirection(sortDirections, index, sortDirection));
+				sortables.add(sortable);
+			}
+			pagableSortable.setSortables(sortables);
+		}
+
+		pagableSortable.setPage(page);
+		pagableSortable.setSize(size);
+		return pagableSortable;
+	}
+
+	/**
+	 * Returns the direction given for the sort column at index, or the fallback when
+	 * sortDirections is absent, too short or holds null at that position.
+	 */
+	private Sort.Direction resolveDirection(List<Sort.Direction> sortDirections, int index,
+			Sort.Direction fallback) {
+		if (sortDirections == null || index >= sortDirections.size()) {
+			return fallback;
+		}
+		Sort.Direction direction = sortDirections.get(index);
+		return direction != null ? direction : fallback;
+	}
+
+	/**
+	 * Wraps the two bounds in a DateRange; either end may be null and is passed on as is.
+	 */
+	private DateRange buildDateRange(Long startDate, Long endDate) {
 		DateRange dateRange = new DateRange();
 		dateRange.setStartDate(startDate);
 		dateRange.setEndDate(endDate);
-		return activityLogService.export(searchText, searchOnColumns, sortDirection, sortColumns, dateRange, appCode,
-				idToken, req);
+		return dateRange;
 	}
 }
